Tapping the login button should always have one clear outcome, and today it does not. If the sign-in helper exists but has no fragment to open the screen from, nothing opens and no message appears. If that fragment has no activity, or no activity accepts the sign-in intent, the tap ends in an exception. Two quick taps can open the sign-in screen twice. In the three failing cases the user should see the existing sign-in failure message. A tap within a second of a successful opening should be ignored. The request code must stay 199, and back navigation is unaffected.

The kind 1 branch of onClick is meant to do one of two things: open the sign-in screen or show R.string.signInFailure. It decides between them with a local called result, which starts as null and is set to pg.n_2.a at the end of the block that runs when signInHelper is not null. So the message depends on whether a helper exists, and says nothing about whether a screen was opened.

The gap shows when the helper is present but its fragment field is null. The hostFragment check skips startActivityForResult, which is right, but result is assigned straight after it regardless. With a non-null helper and a null fragment, the present lines start no intent, set result to pg.n_2.a, find it non-null and return. The user taps the button and nothing happens at all. The comment in that block even states this outcome, so the behaviour is known, but it is not useful to anyone holding the phone.

Two neighbouring failures are worse than silent. A fragment that is no longer attached to an activity throws an IllegalStateException from startActivityForResult, and an intent that no activity handles throws an ActivityNotFoundException. Neither is caught around that call. I expect both to be rare, because the login button normally belongs to an attached screen and the sign-in activity probably ships with the app. Still, both mean the same thing as the null case: the sign-in screen did not open, and there is already a text for that.

The opposite problem is opening too much. Starting an activity does not stop the current window from receiving touches immediately, so a second tap shortly after the first can reach onClick again. Nothing in the branch remembers the earlier launch, so a second sign-in screen can be requested under the same code, 199. The handler would then probably receive two results for what the user meant as one action.

I want the message to follow from the launch itself. A boolean named opened, false until a launch succeeds, replaces result, and a private method openSignIn does the launch and returns whether it worked. It returns false for a null fragment, for a fragment whose getActivity() is null, and for an ActivityNotFoundException. The missing helper needs no separate treatment, since opened simply keeps its initial value and the message appears as it does now.

I considered only moving the assignment of result inside the null check. That would fix the silent case in a very small change, but the two exceptions would remain, and handling them inline would nest a try block inside an already deep branch. I also prefer not to catch IllegalStateException broadly, because it could hide unrelated mistakes; asking for the activity first names the exact condition. Checking getActivity() rather than isAdded() is deliberate too: a fragment that is on its way out but still has its activity can launch today, and it should still be able to.

For the repeated tap, disabling the view is the obvious alternative, but then something has to enable it again when the user comes back, and that belongs to the fragment's lifecycle rather than to a click handler. Remembering when the screen was last opened keeps the whole matter inside the listener. I use SystemClock.elapsedRealtime() because it keeps moving forward when the user or the network changes the wall clock. The timestamp is written only after startActivityForResult returns normally, so a failed attempt never blocks the next one, and each failed tap shows the message again.

Concretely, suppose the first tap comes at 500000 ms and opens the screen, and a second one arrives at 500150 ms. Under the present lines both reach startActivityForResult. Under the new lines the second is 150 ms after lastOpenedAt, which is below REOPEN_DELAY_MS, so it returns before touching the helper. A tap at 501000 ms is exactly 1000 ms later, the comparison is strict, and it opens the screen normally. A value of 0 means nothing has been opened yet, so the first tap is never swallowed, even just after the device boots.

There is a small cost: someone who cancels sign-in and taps again within a second of the opening gets no response to that tap. I accept this, since one second is short compared with opening and dismissing another screen, and the following tap works. The timestamp belongs to the listener instance, so a newly created listener starts without a delay.

The number 199 moves into a named constant with its value unchanged, because whatever handles the activity result must keep matching on it. The constructor and the two public fields keep their shape. LoginFragment passes itself with kind 1 for its login button, while the transaction and settings toolbars use kinds 0 and 2; the delay check sits inside case 1, so those toolbars never meet it. The class comment should also describe the new outcomes, as they are part of what a caller with kind 1 gets.

A test should pin the message for a missing helper, a null host fragment, a host without an activity, and a host whose launch throws ActivityNotFoundException. It should also check that a successful launch uses 199 and shows no message, that a second tap inside the delay launches nothing and stays quiet, and that one at the full delay launches again. A failed tap followed at once by a working one is worth a case as well, because it proves that only success starts the delay.

@@ -3,11 +3,17 @@
  * TransactionFragment, and kind 1 starts Google sign-in through a LoginFragment's helper. Any
  * other kind pops the back stack of a SettingsFragment. The target is cast to the class its kind
  * expects, so the pair passed to the constructor must agree.
+ *
+ * Kind 1 shows the sign-in failure message when there is no helper, when the helper's fragment is
+ * missing or has no activity, and when no activity accepts the sign-in intent. A click that comes
+ * less than a second after the sign-in screen was opened is ignored.
  */
 package app.accounts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,8 +29,16 @@
 import login.GoogleSignInHelper;
 
 public final class SignInClickListener implements View.OnClickListener {
+    // Request code under which the sign-in result comes back to the host fragment
+    private static final int SIGN_IN_REQUEST = 199;
+    // Clicks that follow an opened sign-in screen by less than this are ignored
+    private static final long REOPEN_DELAY_MS = 1000;
+
     public final int kind;
     public final BaseFragment target;
+    // When this listener last opened the sign-in screen, in elapsedRealtime milliseconds; 0 means
+    // it has not opened one yet.
+    private long lastOpenedAt = 0;
 
     @Override
     public final void onClick(View view) {
@@ -35,9 +49,15 @@
                 return;
             }
             case 1: {
+                // A quick second tap must not open a second sign-in screen over the first
+                long sinceOpened = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+                if (this.lastOpenedAt != 0 && sinceOpened < REOPEN_DELAY_MS) {
+                    return;
+                }
                 LoginFragment fragment = (LoginFragment) this.target;
                 GoogleSignInHelper signInHelper = fragment.signInHelper;
-                pg.n_2 result = null;
+                // Becomes true only once the sign-in screen has really been started
+                boolean opened = false;
                 if (signInHelper != null) {
                     auth.SignInClient client = signInHelper.signInClient;
                     Context context = client.a;
@@ -68,19 +88,9 @@
                         intent = o8.m_2.a(context, options);
                         intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
                     }
-                    androidx.fragment.app.Fragment hostFragment = signInHelper.fragment;
-                    if (hostFragment != null) {
-                        // The result comes back to hostFragment's onActivityResult under request
-                        // code 199, so any handler there must match on that number; with no host
-                        // fragment, no intent is started.
-                        hostFragment.startActivityForResult(intent, 199);
-                    }
-                    // result becomes non-null whenever a helper exists, even if no intent was
-                    // started, so the failure message below appears only when signInHelper is
-                    // null.
-                    result = pg.n_2.a;
+                    opened = this.openSignIn(signInHelper.fragment, intent);
                 }
-                if (result == null) {
+                if (!opened) {
                     DateFormatter.showMessageRes(R.string.signInFailure);
                 }
                 return;
@@ -93,6 +103,26 @@
         }
     }
 
+    /*
+     * Starts the sign-in intent from hostFragment and returns whether that worked. The result comes
+     * back to hostFragment's onActivityResult under SIGN_IN_REQUEST, so any handler there must
+     * match on that number.
+     */
+    private boolean openSignIn(androidx.fragment.app.Fragment hostFragment, Intent intent) {
+        // startActivityForResult throws an IllegalStateException on a fragment with no activity
+        if (hostFragment == null || hostFragment.getActivity() == null) {
+            return false;
+        }
+        try {
+            hostFragment.startActivityForResult(intent, SIGN_IN_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Only a successful start begins the delay, so a failed tap can be retried at once
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     public SignInClickListener(BaseFragment baseFragment, int i2) {
         this.kind = i2;
         this.target = baseFragment;
